The ID-card capture screen gives up as soon as the camera or storage permission is missing. On Android 6.0 and later it never asks the user for them. It just closes with the "no permission" result, so a fresh install cannot reach the scanner without a trip to system settings. The screen should ask for the missing permissions itself and wait for the answer. It should build the preview and start the camera once both are granted, and close with the same "no permission" result only if the user refuses. The prompt must survive a rotation, and it must not be torn down by the screen's own pause handling.

Right now onCreate calls hasPermissions with CAMERA and WRITE_EXTERNAL_STORAGE before setContentView. If either is missing, it sets OcrResultCodeUtils.RESULT_CODE_2, calls finish() and returns. hasPermissions returns true for everything below API 23, so this branch can only be taken on API 23 and later. That is exactly where permissions are granted at runtime and an app is expected to request them. Nothing in the class ever calls requestPermissions, so a user who has not yet granted the camera always gets an immediately closed screen.

Take one example: API 29, camera not granted, storage granted. Today checkSelfPermission returns a denial for CAMERA, hasPermissions returns false at the first permission, and the activity finishes in onCreate with code 2. No dialog ever appears. With the change, the same input leads to requestPermissions being called with both permissions while the screen waits. A grant builds the layout and starts the camera. A refusal finishes with code 2, the same code callers see today.

The naive fix is to call requestPermissions in place of finish(). That breaks on the class's own lifecycle. The system permission dialog sits in front of the activity and pauses it. onPause unconditionally calls cameraPreview.stopCamera() inside a try, then loadingView.setVisibility outside it, then setResult(0) and finish(). While waiting, no view has been looked up. The camera calls would throw inside the try and be swallowed, but loadingView.setVisibility would throw a NullPointerException. Even without that, finish() would end the screen the moment the dialog appeared. onResume has a similar hazard: it catches only IOException, so cameraPreview.setCamera on a null preview would crash.

So the screen needs to know whether it has been built. I split the post-permission half of onCreate into a private initScreen method that covers getLayoutId, setContentView, the back button, onInitViews, the view lookups, the camera builder and the directory creation. initScreen sets a screenReady flag as its last step. onCreate calls it directly when both permissions are already held. Otherwise it requests them and returns. The method body keeps its order and indentation, so the existing comments about onInitViews running before the base fields are set stay true.

onPause then checks screenReady right after super.onPause(). If the screen was never built, onPause returns. That covers the dialog being in front, and also the case after a refusal where there is nothing to stop. Returning early also matters after a refusal. Without it, a refusal handled before the next pause would be followed by a NullPointerException from loadingView.setVisibility, ahead of the setResult(0) further down. The comment claiming that leaving the foreground "always" ends the screen with result 0 is no longer true, so I reword it to say this happens once the screen is built.

For onResume, I move the existing try block into a private startPreview method. onResume records that the activity is resumed and calls startPreview only when screenReady is set. The permission result is normally delivered before onResume, so the ordinary path is that the result builds the screen and the following onResume starts the camera. I don't want to depend on that ordering. The result handler therefore also calls startPreview when the activity is already resumed, tracked by a plain resumed flag that onPause clears. Only one of the two paths fires for a given grant, so setCamera is not called twice.

The result handler overrides onRequestPermissionsResult. It passes other request codes to super and handles only its own private request code. It treats an empty grantResults array as a refusal, since the platform documents that as an interrupted request. It also treats any non-granted entry as a refusal, and for good measure re-checks hasPermissions on the same permission list. On refusal it sets RESULT_CODE_2 and finishes if it is not already finishing. On a grant it runs initScreen. If getLayoutId returns 0 there, initScreen finishes without a result code, just as onCreate does today, and screenReady stays false.

Rotation needs its own handling. If the device rotates while the dialog is up, the activity is recreated and onCreate runs again. A second requestPermissions while one is pending would stack requests or be dropped by the platform, and the original result is delivered to the new instance anyway. I save a waitingForPermissions flag in onSaveInstanceState and restore it from savedInstanceState at the top of the permission block. The new onCreate then skips the request and simply waits for the pending result. The flag is cleared whenever permissions turn out to be held and whenever a result arrives. The bundle key is internal to this screen and is not persisted anywhere else.

I keep the permission list in one private static array. The check in onCreate, the request and the re-check in the handler all use that same array, so they cannot drift apart. The call to requestPermissions sits behind an explicit Build.VERSION.SDK_INT >= 23 test, mirroring how hasPermissions guards checkSelfPermission. On older releases hasPermissions already returns true, so that branch is never reached there.

I considered an alternative: leave onCreate as it is and expect each subclass to request permissions before launching this screen. That spreads the same boilerplate across every caller, and it still leaves this activity closing silently when a user revokes a permission while the app is running. The screen is the one component that knows which permissions the capture needs, so it should own the request.

One thing needs checking in the program around this class. IdCardBaseActivity overrides onCreate and runs its own code after super.onCreate. While the permission request is pending, the base fields such as overlayView and cameraPreview are still null at that point. Today the activity is already finishing in that situation. If the subclass touches those views directly after super.onCreate, it probably needs to move that work into onInitViews, which runs only once the layout exists. The header comment also needs updating to describe the prompt, the waiting, and the fact that only a refused permission produces the failure code.

Edge cases I want to get right. A partial grant (camera yes, storage no) must finish with code 2 and must not half-build the screen. A grant arriving while resumed must start the camera exactly once. A refusal followed by the automatic pause must keep code 2 and not become 0. The layout-0 subclass path after a grant must finish without building anything. A second example: a recreation after rotation with the dialog showing reads true from the bundle, skips requestPermissions, and then handles the single delivered result exactly as an unrotated instance would.

A test should pin down several things. It should check that a denied launch calls requestPermissions once and leaves the activity alive through the dialog's pause. It should check that granting both leads to cameraPreview.setCamera being called and the preview callback being registered. It should check that denying either permission yields RESULT_CODE_2 as the final result. Finally, it should check that recreating the activity with the saved flag set does not issue a second request.

The existing behaviour for the common case, where both permissions are already held, stays the same. onCreate reaches initScreen in the same order as before, onResume attaches the camera and registers the callback, and onPause stops, releases, sets 0 and finishes.

@@ -1,11 +1,12 @@
 /*
  * Base screen for ID-card camera capture; a subclass supplies the layout and the back action.
  * onCreate keeps the screen on and reads the requested card side from the "mode" extra. It then
- * checks camera and storage permissions, inflates the subclass layout, looks up the shared view
+ * checks camera and storage permissions and, when one is missing on API 23+, asks the user for
+ * them and waits. Once both are granted it inflates the subclass layout, looks up the shared view
  * ids and builds a 1280×960 preview camera. onResume attaches that camera to the preview and
  * registers this activity as the frame callback; onPause stops and releases it and finishes the
- * activity. A failed start or a missing permission ends the screen with a code from
- * OcrResultCodeUtils.
+ * activity, except while the permission dialog is showing. A failed start or a refused permission
+ * ends the screen with a code from OcrResultCodeUtils.
  */
 package com.sensetime.sample.core.idcard;
 
@@ -41,6 +42,17 @@
     protected static final int PREVIEW_WIDTH = 1280;
     protected static final int PREVIEW_HEIGHT = 960;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "ocr_waiting_for_permissions";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** True while the permission dialog is pending; kept across recreation. */
+    private boolean waitingForPermissions = false;
+    /** True once the layout, views and camera have been built. */
+    private boolean screenReady = false;
+    private boolean resumed = false;
+
     protected SenseCameraPreview cameraPreview;
     protected SenseCamera senseCamera;
 
@@ -93,15 +105,29 @@
         sensePath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + getPackageName() + File.separator + "sensetime" + File.separator;
 
-        // Checked before setContentView, so a denied permission finishes the activity with code 2
-        // before any view or camera is created.
-        boolean hasPermission = hasPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!hasPermission) {
-            setResult(OcrResultCodeUtils.RESULT_CODE_2);
-            finish();
-            return;
-        }
+        if (savedInstanceState != null) {
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+        }
+
+        // Checked before setContentView, so no view or camera is created until both permissions
+        // are held. A missing one is requested once; a recreated screen keeps waiting for the
+        // pending answer instead of asking again.
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            if (Build.VERSION.SDK_INT >= 23 && !waitingForPermissions) {
+                waitingForPermissions = true;
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            }
+            return;
+        }
+        waitingForPermissions = false;
+        initScreen();
+    }
+
+    /**
+     * Inflates the subclass layout, looks up the shared views and builds the camera. Only called
+     * once both permissions are held.
+     */
+    private void initScreen() {
         int layout = getLayoutId();
         // A subclass returning 0 ends the screen without setting a result code.
         if (layout == 0) {
@@ -138,11 +164,18 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+        screenReady = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // While the permission dialog is in front, or after a refusal, the screen was never built:
+        // there is no camera to stop and the result code must stay as it is.
+        if (!screenReady) {
+            return;
+        }
         try {
             // Stop comes before release; errors are only logged so the rest of onPause still runs.
             cameraPreview.stopCamera();
@@ -151,7 +184,7 @@
             e.printStackTrace();
         }
         loadingView.setVisibility(View.GONE);
-        // Leaving the foreground always ends this screen with result 0.
+        // Leaving the foreground once the screen is built ends it with result 0.
         setResult(0);
         if (!isFinishing()) finish();
     }
@@ -159,6 +192,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (screenReady) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         try {
             // If setCamera throws, the error is logged and the preview callback is never
             // registered.
@@ -169,6 +209,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        waitingForPermissions = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted || !hasPermissions(REQUIRED_PERMISSIONS)) {
+            setResult(OcrResultCodeUtils.RESULT_CODE_2);
+            if (!isFinishing()) finish();
+            return;
+        }
+        initScreen();
+        // Normally onResume follows and starts the camera; if it already ran, start it here.
+        if (screenReady && resumed) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
     protected abstract int getLayoutId();
 
     protected void onInitViews() {
